When the plastic card feature is disabled, the hub still shows a plastic card if the backend returns more than one, because only the first is taken out. No plastic card should appear while the feature is off. If that leaves none of the customer's own cards, the hub should still offer the recurring card, as it does today for a single plastic card.

The rules for placeholders, banner and plastic card are also spread over several helpers that modify one shared list. Please restructure them so they can be read together. All other hubs must give the same cards in the same order.

The defect sits in removePlasticCard. It looks up the first entry whose type is PrepaidCardType.PLASTIC, removes it from the mutable list and returns the list. filterPrepaidPlasticCardIfDisabled calls it once when isPlasticCardFeatureEnabled is false, so the code really promises "one plastic card fewer", whereas the flag is meant to say "no plastic cards".

Take a hub with the cards PLASTIC, PLASTIC, RECURRING, no migrationStatus and the feature disabled. Today buildCardList takes its last branch, because there are two or more cards, and copies the list unchanged. The filter then removes the first plastic entry, and the result is PLASTIC, RECURRING. The view gets a card for a feature that is switched off. With the new code the result is RECURRING alone.

Replacing the single removal with filterNot on the type fixes that example, but it opens a case that cannot occur today. With PLASTIC, PLASTIC and the feature disabled, the present code leaves one plastic card. A plain filterNot leaves nothing at all, because a hub with two or more cards gets no placeholders, and without a migration status there is no banner either. A success state with an empty list is a worse outcome than the one I am fixing.

The present code already shows what the hub should offer there. A single PLASTIC card with the feature disabled goes through buildCardListWithPlastic, which finds no recurring card and adds a recurring placeholder. The filter then drops the plastic card, so the customer sees one RECURRING entry with status NOT_CREATED. Several plastic cards that are all about to be hidden leave the customer in the same position, so I give them the same result.

That exception has to stay narrow. With the feature enabled, PLASTIC, PLASTIC gets no recurring placeholder today, and nobody asks for that to change. hasOnlyHiddenCards therefore requires both that isPlasticCardFeatureEnabled is false and that every card of the hub is plastic. An empty hub would also satisfy the second condition, but getPlaceholderTypes tests for an empty hub first, so it never gets that far.

The other half of the work is structural. The rules are hard to check because each branch of buildCardList copies the cards and then modifies the copy, and the helpers addPlasticCard, addRecurringCard and addMigrationCard communicate only through that list. The banner is first because addMigrationCard inserts at index 0, which is why a comment has to explain that it may be added before the recurring placeholder. The banner call itself appears three times, once for each case.

Every case in fact has the same shape: an optional banner, then the hub's own cards, then some placeholders. I want buildCardList to say exactly that by concatenating the three parts. The position of the banner then follows from the expression, and no index or call order is involved. The only thing that depends on the number of cards is which placeholders follow, and that question gets its own function, getPlaceholderTypes.

The order of the placeholders is the detail most easily lost in such a rewrite. For an empty hub the present code adds recurring first and then plastic. For a single card it adds plastic first and then recurring, which matters when the one card is of neither type and both are missing. The two orders look accidental, but they are what the view receives, so getPlaceholderTypes keeps two separate candidate lists instead of merging them into one.

Whether a candidate is really needed then comes down to one test in needsPlaceholder. The type must not already be in the hub, and a plastic placeholder additionally requires isHubUnavailable. For an empty hub the first condition is always true, which matches the unconditional recurring placeholder of today. I keep isHubUnavailable at the end of the condition, so it is still consulted only when a plastic placeholder is actually under consideration, and not for an ordinary hub with two or more cards.

The single-card path compares types through their enum names, while removePlasticCard compares the enum values directly. Both comparisons are against PrepaidCardType constants, and the PrepaidCardBO constructor takes those same constants, so direct equality gives the same answer. I use it everywhere, and the comment about matching by name goes away with the code it describes.

As a check on an ordinary input, take one RECURRING card, a hub for which isHubUnavailable holds, a migration status and the feature enabled. Today the plastic placeholder is appended, recurring is found and not added, and the banner is inserted at index 0. The result is banner, recurring, plastic placeholder. With the new code, the candidates for one card are PLASTIC and RECURRING, recurring is dropped because the hub has it, and the concatenation gives the same three entries in the same order. I keep this example as a comment, since it shows all three parts at once.

I considered filtering the plastic cards out of the hub first and building the list from what remains. That would avoid creating a plastic placeholder only to drop it, but it changes the card count on which the cases depend. A hub with PLASTIC and one card of a third type would suddenly look like a single-card hub and gain a recurring placeholder that it does not have today. Filtering last, and counting on hub.cards as it arrived, keeps that hub as it is.

handleHub needs no new code. It derives the incentive from cards.isWarningList() on the finished list, so a plastic card that used to slip through no longer takes part in that decision, which is the right consequence of hiding it. Its comment, the description at the top of the file and the one on the filter all speak of a single plastic card being dropped, so I reword them. Everything I rework is private, and HubViewModelDefinition only constructs PrepaidHubViewModel, so it is unaffected.

Tests should pin the two changed results with the feature disabled: PLASTIC, PLASTIC, RECURRING gives only RECURRING, and PLASTIC, PLASTIC gives one recurring placeholder, with the banner before it when a migration status is present. The rest should guard what must not move: both placeholder orders, PLASTIC, PLASTIC staying as it is with the feature enabled, and a plastic card beside one of a third type gaining no recurring placeholder when the feature is off.

@@ -1,7 +1,8 @@
 /*
  * Backs the prepaid hub screen by loading two things separately and merging them into one stream
  * for the view. The card list comes from an Rx use case and is reshaped by buildCardList, which
- * adds placeholder cards and a migration banner and may drop the plastic card. The balance comes
+ * adds placeholder cards and a migration banner, and drops every plastic card while the plastic
+ * card feature is disabled. The balance comes
  * from a coroutine flow that first resolves an account holder, cached in a field after the first
  * successful lookup. Both results land in their own LiveData, and mergeWith combines them into
  * PrepaidHubVO values. Each value records which side changed its state class since the last
@@ -138,8 +139,8 @@
 
     private fun handleHub(hub: PrepaidHubBO) {
         val cards = buildCardList(hub)
-        // The incentive is derived from the final list, after placeholders are added and the
-        // plastic card may have been filtered out.
+        // The incentive is derived from the final list, after placeholders are added and all
+        // plastic cards are filtered out if their feature is disabled.
         incentiveLiveData.postValue(cards.isWarningList())
         cardListLiveData.setSuccessData(cards, preventCopy = true)
     }
@@ -149,97 +150,70 @@
         cardListLiveData.setErrorData(e, preventCopy = true)
     }
 
-    @Suppress("detekt:ComplexMethod")
     private fun buildCardList(hub: PrepaidHubBO): List<PrepaidCardBO> {
-        // There are three cases. With no cards, placeholders are added. With exactly one card,
-        // missing recurring or plastic cards are filled in. With two or more cards, only the
-        // migration banner is added. The plastic filter runs last in every case.
-        val cards =
-            if (hub.cards.isEmpty()) {
-                hub.cards.toMutableList().apply {
-                    // Show migration banner when a migration status is present
-                    hub.migrationStatus?.let {
-                        // addMigrationCard inserts at index 0, so the banner stays first even
-                        // though it is added before the recurring placeholder.
-                        addMigrationCard(this, it, hub.accountIdItau)
-                    }
-                    addRecurringCard(this)
-                    if (hub.isHubUnavailable()) {
-                        // A plastic placeholder is offered only when isHubUnavailable holds for
-                        // the hub.
-                        addPlasticCard(this)
-                    }
-                }
-            } else if (hub.cards.toMutableList().isSingleCard()) {
-                buildCardListWithPlastic(hub)
-            } else {
-                hub.cards.toMutableList().apply {
-                    // Show migration banner when a migration status is present
-                    hub.migrationStatus?.let {
-                        addMigrationCard(this, it, hub.accountIdItau)
-                    }
-                }
-            }
+        // Show migration banner when a migration status is present
+        val banner = hub.migrationStatus?.let { createMigrationCard(it, hub.accountIdItau) }
+        val placeholders = getPlaceholderTypes(hub).map(::createPlaceholderCard)
+
+        // Every list has the same order: banner, cards of the hub, placeholders. The plastic
+        // filter runs last, so it never affects how many cards the hub is considered to have.
+        // Example: the single card is an active RECURRING card, the hub is unavailable and a
+        // migration status is present. With the plastic feature enabled, the result is
+        // [banner, recurring, plastic placeholder].
+        val cards = listOfNotNull(banner) + hub.cards + placeholders
         return cards.filterPrepaidPlasticCardIfDisabled()
     }
 
-    private fun MutableList<PrepaidCardBO>.isSingleCard(): Boolean = size == 1
-
-    private fun buildCardListWithPlastic(hub: PrepaidHubBO): MutableList<PrepaidCardBO> {
-        val mutableCards = hub.cards.toMutableList()
-        // Types are matched by enum name. A card whose type already exists in the list is not
-        // duplicated.
-        val recurringCard = mutableCards.firstOrNull { it.type.name == PrepaidCardType.RECURRING.name }
-        val plasticCard = mutableCards.firstOrNull { it.type.name == PrepaidCardType.PLASTIC.name }
-
-        // Example: the single card is an active RECURRING card, the hub is unavailable and a
-        // migration status is present. The result is [banner, recurring, plastic placeholder].
-        if (plasticCard == null && hub.isHubUnavailable()) addPlasticCard(mutableCards)
-        if (recurringCard == null) addRecurringCard(mutableCards)
-
-        hub.migrationStatus?.let { addMigrationCard(mutableCards, it, hub.accountIdItau) }
-        return mutableCards
-    }
-
-    private fun addPlasticCard(mutableCards: MutableList<PrepaidCardBO>) {
-        mutableCards.add(PrepaidCardBO(type = PrepaidCardType.PLASTIC, status = PrepaidCardStatus.NOT_CREATED))
-    }
-
-    private fun addRecurringCard(mutableCards: MutableList<PrepaidCardBO>) {
-        mutableCards.add(PrepaidCardBO(type = PrepaidCardType.RECURRING, status = PrepaidCardStatus.NOT_CREATED))
-    }
-
-    private fun addMigrationCard(
-        mutableCards: MutableList<PrepaidCardBO>,
+    /**
+     * Returns the card types to offer as placeholders, in display order. An empty hub offers
+     * recurring before plastic, while a single card is followed by plastic and then recurring.
+     * With two or more cards nothing is offered, unless all of them are about to be hidden.
+     */
+    private fun getPlaceholderTypes(hub: PrepaidHubBO): List<PrepaidCardType> {
+        val candidates: List<PrepaidCardType> = when {
+            hub.cards.isEmpty() -> listOf(PrepaidCardType.RECURRING, PrepaidCardType.PLASTIC)
+            hub.cards.size == 1 || hasOnlyHiddenCards(hub) ->
+                listOf(PrepaidCardType.PLASTIC, PrepaidCardType.RECURRING)
+            else -> emptyList()
+        }
+        return candidates.filter { needsPlaceholder(hub, it) }
+    }
+
+    /**
+     * True when the plastic filter would remove every card of the hub.
+     */
+    private fun hasOnlyHiddenCards(hub: PrepaidHubBO): Boolean =
+        !isPlasticCardFeatureEnabled && hub.cards.all { it.type == PrepaidCardType.PLASTIC }
+
+    /**
+     * A type that the hub already has is not duplicated, and a plastic placeholder is offered
+     * only when isHubUnavailable holds for the hub.
+     */
+    private fun needsPlaceholder(hub: PrepaidHubBO, type: PrepaidCardType): Boolean =
+        hub.cards.none { it.type == type } &&
+            (type != PrepaidCardType.PLASTIC || hub.isHubUnavailable())
+
+    private fun createPlaceholderCard(type: PrepaidCardType): PrepaidCardBO =
+        PrepaidCardBO(type = type, status = PrepaidCardStatus.NOT_CREATED)
+
+    private fun createMigrationCard(
         migrationStatus: MigrationStatus,
         accountIdItau: String?
-    ) {
-        mutableCards.add(
-            0,
-            PrepaidCardBO(
-                type = PrepaidCardType.INFO_BANNER,
-                status = PrepaidCardStatus.NOT_CREATED,
-                migrationStatus = migrationStatus,
-                accountIdItau = accountIdItau
-            ),
+    ): PrepaidCardBO =
+        PrepaidCardBO(
+            type = PrepaidCardType.INFO_BANNER,
+            status = PrepaidCardStatus.NOT_CREATED,
+            migrationStatus = migrationStatus,
+            accountIdItau = accountIdItau
         )
-    }
-
-    /**
-     * When the feature is disabled, this also removes a plastic placeholder added above, not just
-     * a plastic card that came from the backend.
-     */
-    private fun MutableList<PrepaidCardBO>.filterPrepaidPlasticCardIfDisabled(): List<PrepaidCardBO> =
-        if (!isPlasticCardFeatureEnabled) this.removePlasticCard()
-        else this
-
-    private fun MutableList<PrepaidCardBO>.removePlasticCard(): List<PrepaidCardBO> {
-        // Removes only the first PLASTIC entry and changes the list in place.
-        this.firstOrNull { it.type == PrepaidCardType.PLASTIC }?.let {
-            this.remove(it)
-        }
-        return this
-    }
+
+    /**
+     * When the feature is disabled, this removes every PLASTIC entry: all plastic cards that came
+     * from the backend as well as a plastic placeholder added above.
+     */
+    private fun List<PrepaidCardBO>.filterPrepaidPlasticCardIfDisabled(): List<PrepaidCardBO> =
+        if (isPlasticCardFeatureEnabled) this
+        else filterNot { it.type == PrepaidCardType.PLASTIC }
 
     fun getBalance(documentNumber: String) {
         viewModelScope.launch {
